The records screen's empty picture is only tested when the consume list fails to load. Nothing checks that a user who has never washed also sees it. Nothing checks that the picture stays hidden once rows arrive. Either could break unnoticed: a blank list for new users, or the picture drawn over real records. The tests should cover both the genuinely empty case and the filled case.

Today the records tests cover two situations. In the first, a user has a bought month card and a finished 15 yuan wash. The test waits for "15元", checks the site text, switches with rl_money, and waits for "月卡会员". In the second, the "RecordConsume" command is made to fail and the test waits for iv_empty to become visible. So the empty picture is tied to failure only. A screen that shows iv_empty in its error callback but not when the server returns an empty list would pass everything. So would a screen that leaves iv_empty visible after the rows arrive, because the first test only looks at texts and never at the picture.

The wanted outcome is a real empty case and a real non-empty case for the picture. For the empty case I sign in a fresh user, "13900002203", with plain WalletSteps.signIn and no purchase or wash. Then I open RecordActivity and wait for iv_empty to be visible. I also assert that "自助洗车" is absent, so a stray row cannot hide behind the picture. This test sits next to the failure test because it checks the same view under a different cause. For the filled case I sharpen the existing records test. After "15元" appears, iv_empty must not be visible. After switching to the purchase list and seeing "月卡会员", it must still not be visible.

I considered also switching the empty user to the purchase list and waiting for iv_empty again. I leave that out. The picture is already visible from the consume list, so that wait would succeed at once, before the purchase list has loaded, and would prove nothing. A separate purchase-failure test would need a backend command name that this file never uses, and that is guesswork. The "RecordConsume" name suggests one, but I would still have to check it. The filled-list checks on both tabs already show that the picture follows the data rather than staying on.

Example values: for user 13900002203, the server probably returns an empty consume list. Under the present tests nobody opens the screen for such a user, so a blank screen with no picture goes unnoticed. Under the new test the wait for iv_empty times out in that case. For user 13900002201 with the wash and membership, the present test passes even if iv_empty stays VISIBLE. Under the sharpened test that same state fails at the new assertFalse right after "15元" appears.

The header comment describes the tests one by one and says "the two failure tests" expect the empty state. I extend it to mention the new case and the visibility checks, so it stays accurate. The new phone number follows the file's numbering, 22xx for records and 23xx for vouchers, so it cannot collide with the other users' data on the test server.

@@ -4,6 +4,8 @@
  * switches to the purchase list. The voucher test opens the list twice. Opened plainly, the list
  * only browses. Opened with a VoucherParam, a tap posts the chosen voucher on RxBus and closes the
  * list. The two failure tests make one backend command fail and expect the screen's empty state.
+ * The empty-history test signs in a user who has never washed and expects the same empty picture
+ * without any failure, while the records test checks that the picture stays hidden once rows load.
  */
 package com.zenravik.car.wallet;
 
@@ -54,6 +56,8 @@
 
         RecordActivity records = show(RecordActivity.class, null);
         waitFor(() -> texts(records).contains("15元"));
+        // With rows on screen the empty picture must not cover them.
+        assertFalse(records.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
         assertTrue(texts(records).contains("滨河广场站 滨河大道88号广场东侧"));
         assertTrue(texts(records).contains("自助洗车"));
 
@@ -61,6 +65,7 @@
         records.findViewById(R.id.rl_money).performClick();
         waitFor(() -> texts(records).contains("月卡会员"));
         assertFalse(texts(records).contains("15元"));
+        assertFalse(records.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -70,6 +75,15 @@
         RecordActivity records = show(RecordActivity.class, null);
         // A failed consume list shows the empty picture.
         waitFor(() -> records.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void consumeRecordsOfAUserWhoNeverWashedShowTheEmptyPicture() throws Exception {
+        WalletSteps.signIn(server, "13900002203");
+        RecordActivity records = show(RecordActivity.class, null);
+        // An empty consume list, not only a failed one, shows the empty picture.
+        waitFor(() -> records.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        assertFalse(texts(records).contains("自助洗车"));
     }
 
     @Test
